Once a user's name and avatar are known to the app, a later change on the server never appears, because fetched data for a known user is thrown away. Callers need a way to ask for one user's current details, keeping the old ones until fresh ones arrive.

When a fetch result arrives, onFetchUserInfo goes through the returned users and stores only those whose uid is not yet a key in userInfos. That suits lookups that miss, where several fetches for one id may come back and only the first matters. It also means that a known user is frozen. The app saves this map and loads it again at startup, so an outdated name probably outlives a restart too.

Simply letting onFetchUserInfo overwrite everything would alter what ordinary lookups get today, and duplicate results would each push into RongIM again. Deleting the entry before fetching is worse: the name would vanish while the request runs, and stay gone if it fails. I prefer a separate refreshUserInfo that posts its fetch to the same handler but supplies its own listener. Both listeners hand the result to one private method, with a flag saying whether known users may be replaced. The null and code checks, the resize suffix and the push to RongIM are then shared.

Suppose userInfos holds "100" as "李教练" and a result with code 0 names that user "王教练". At present containsKey("100") is true, so the result is dropped and "李教练" stays. A result delivered through onFetchUserInfo still does exactly that. Through refreshUserInfo("100") the flag is true, so the entry becomes "王教练" and refreshUserInfoCache receives it. For an id not in the map, both routes add the user.

A refresh that returns null or a non-zero code leaves before the map is touched, so the old details survive. The remark about retries has to mention the new route, and the one saying known users are never replaced has to be limited to ordinary fetches. A test should pin down three things: a refresh replaces a known name, a failed refresh keeps it, and a plain onFetchUserInfo call for a known uid still changes nothing.

@@ -153,18 +153,40 @@
         }
     }
 
+    /**
+     * Fetches one user again and replaces the known entry with the result. The old entry is
+     * served until then, and is kept if the fetch fails.
+     */
+    public void refreshUserInfo(final String userId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UsersInfo.fetchUsersInfo(context, new UsersInfo.OnFetchUsersInfoListener() {
+                    @Override
+                    public void onFetchUserInfo(UsersInfo usersInfo) {
+                        storeUsers(usersInfo, true);
+                    }
+                }, userId);
+            }
+        });
+    }
+
     @Override
     public void onFetchUserInfo(UsersInfo usersInfo) {
+        storeUsers(usersInfo, false);
+    }
+
+    private void storeUsers(UsersInfo usersInfo, boolean replaceKnown) {
         // A null response or a non-zero code is ignored. No retry happens until the next
-        // getUserInfo miss for that id.
+        // getUserInfo miss or refreshUserInfo call for that id.
         if (usersInfo == null || usersInfo.getCode() != 0) {
             return;
         }
         List<UsersInfo.DataEntity> usersInfoList = usersInfo.getData();
         for (UsersInfo.DataEntity user : usersInfoList) {
-            // Users already in the map are never replaced, so a later name or avatar change is not
-            // picked up.
-            if (!userInfos.containsKey(user.getUid())) {
+            // Users already in the map are replaced only on an explicit refresh, which picks up a
+            // later name or avatar change.
+            if (replaceKnown || !userInfos.containsKey(user.getUid())) {
                 // Appends an image resize query to the head URL, e.g. "a.jpg" becomes
                 // "a.jpg?imageView2/0/w/60/h/60".
                 UserInfo userInfo = new UserInfo(user.getUid(), user.getName(),
